The gallery pager cannot pick up changes to the image list. Once a page exists it is treated as permanent: after images are added, removed or reordered in the gallery service, calling notifyDataSetChanged leaves the existing pages showing whatever image they were built for. Pages whose position is past the new end are not marked stale either. The adapter needs a way to rebuild all visible pages from the current gallery data. A plain data-set change should at least drop pages whose position no longer exists. The gallery then stays in step with the service instead of showing outdated or missing images.

The adapter extends FragmentStatePagerAdapter and overrides getItem, getCount, instantiateItem and destroyItem. It keeps a SparseArray of live fragments keyed by position, so ImageFragment can reach a sibling page through getRegisteredFragment. getCount asks ImageGalleryService for the current image count. getItemPosition is not overridden, so the base PagerAdapter behaviour applies. That returns POSITION_UNCHANGED for every object. When anyone calls notifyDataSetChanged, the ViewPager is told that every existing page is still valid at its old position. Each ImageFragment gets its index once, through setIndex in getItem, and is then reused. A page built for image 2 keeps showing image 2's fragment even if the service's list has changed underneath it.

Here is a concrete case. The service holds 5 images and the user sits on position 3, so fragments for positions 2, 3 and 4 are live and registered. Two images are then removed and the count drops to 3. Today notifyDataSetChanged asks getItemPosition for each of the three fragments and gets POSITION_UNCHANGED every time. Nothing is destroyed. Positions 3 and 4 no longer exist in the data, yet they are still reported as valid. Position 2 keeps its old content even though a different image may now sit at index 2.

I want two behaviours. First, a plain data-set change should mark as stale any registered fragment whose position is no longer below getCount(). A page whose fragment is not in the registry at all should also count as stale. The registry is the adapter's own record of what is live, so I can answer from it without asking ImageFragment anything. I only know ImageFragment has setIndex. I do not want to depend on a getter I cannot be sure of. SparseArray.indexOfValue compares by identity, which is exactly right for matching the pager's object against the registered fragment. keyAt then gives the position it was registered at. In the example, the fragments at keys 3 and 4 return POSITION_NONE and the one at key 2 returns POSITION_UNCHANGED.

Second, there must be an explicit way to rebuild everything, because a change in the middle of the list shifts content without changing any position's validity. I add a public reloadPages method. It sets a flag, calls notifyDataSetChanged and clears the flag in a finally block. ViewPager's data-set observer runs synchronously, so every getItemPosition call made during that notification sees the flag and returns POSITION_NONE. The finally block ensures a later ordinary notification never inherits the rebuild mode, even if something throws midway. In the example, reloadPages destroys all three fragments. The pager then instantiates fresh pages for the positions it needs around the clamped current item.

I considered making getItemPosition always return POSITION_NONE. That is the usual shortcut, but every notification would then tear down and recreate every visible fragment, even when only the count grew at the end. The flag keeps the cheap path for simple appends and makes the full rebuild a deliberate choice. Checking a version number on each fragment would also work, but it would need new state in ImageFragment, and I want this change to stay inside the adapter.

The existing bookkeeping already fits this. When the pager receives POSITION_NONE it calls destroyItem, which removes the entry from mRegisteredFragments before the base class destroys the fragment. When the page is needed again, getItem finds nothing registered and creates a new ImageFragment with the correct index. instantiateItem then registers it. No extra clearing of the SparseArray is needed in reloadPages. Clearing it by hand would in fact break getItemPosition, because every fragment would look unregistered. In this path FragmentStatePagerAdapter probably still hands the new fragment the saved state of the destroyed one at that position. That is worth checking in ImageFragment, but its index comes from setIndex, which getItem sets anyway.

Two things change for callers. A plain notifyDataSetChanged now drops pages whose position is past the end, where before it silently kept them. Also, destroy() nulls the SparseArray, so getItemPosition and reloadPages will throw a NullPointerException after it, just like the other methods. I extend the comment in destroy() to say so, and I widen the class comment to mention that pages can be refreshed. The lookup from ImageFragment through getRegisteredFragment keeps working unchanged. A rebuild only swaps which fragment is registered at a position.

A test should check four things with a mocked image count. After the count drops from 5 to 3, getItemPosition returns POSITION_NONE for fragments registered at 3 and 4, and POSITION_UNCHANGED for the one at 2. An object that was never registered returns POSITION_NONE. During reloadPages every fragment is reported as POSITION_NONE. After reloadPages returns, the same fragments are once again reported by the normal rule.

@@ -12,10 +12,15 @@
 
 /**
  * Pager adapter that keeps live fragments by position so getRegisteredFragment can reach them.
+ * Pages past the current image count are dropped on a data set change, and reloadPages
+ * rebuilds every page from the current gallery data.
  */
 public class ImageFragmentAdapter extends FragmentStatePagerAdapter {
 
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+
+    // True only while reloadPages notifies the pager, so every page is reported as stale
+    private boolean mReloadAllPages = false;
 
     public ImageFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -41,6 +46,19 @@
         return ImageGalleryService.getInstance().getImageCount();
     }
 
+    // Tells the pager which pages are stale after a data set change
+    @Override
+    public int getItemPosition(Object object) {
+        if (mReloadAllPages) {
+            return POSITION_NONE;
+        }
+        int index = mRegisteredFragments.indexOfValue((Fragment) object);
+        if (index < 0 || mRegisteredFragments.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // Register the live fragment, including ones restored from saved state
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,10 +81,20 @@
         return mRegisteredFragments.get(position);
     }
 
+    // Rebuild every page from the current gallery data, e.g. after images were added or removed
+    public void reloadPages() {
+        mReloadAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReloadAllPages = false;
+        }
+    }
+
     // Destroy the fragment holder
     public void destroy() {
-        // After this the map is null, so any later getItem, destroyItem or getRegisteredFragment
-        // call throws NullPointerException.
+        // After this the map is null, so any later getItem, destroyItem, getItemPosition,
+        // getRegisteredFragment or reloadPages call throws NullPointerException.
         mRegisteredFragments.clear();
         mRegisteredFragments = null;
         System.gc();
